The selected country can only be set by its internal numeric code or by its position in the list. The list of ISO country codes is public, but nothing looks a country up by it. Callers that start from a device or locale country code ("US", "GB", "fr") have no safe way to pick the matching country. They also have no way to find out that the country is not supported.

Today a country can be chosen in two ways. `setPaisSeleccionado` takes a numeric code and stores it without checking. `setPaisSeleccionadoIndice` takes a position in `codigoPais` and throws if that position is out of range. `existePais` only answers for numeric codes. The ISO abbreviations in `codigosIso` are paired by position with `codigoPais`, just as `relaccionCodigos` is, but no method reads them. Anyone who starts from a two-letter country code has to repeat that loop, and probably match letter case by hand. The likely shortcut is to pass something unchecked to `setPaisSeleccionado`, and then `getPeticion` and the other getters return null for the unknown code. Several callers build request URLs directly from `Pais.getPeticion()`, so a null there ends up inside a URL.

I want two public methods. The first is a lookup that mirrors `existePais`: it returns the position in the arrays, or -1 when the code is not supported. The second selects by ISO code and returns whether it did. When the code is unknown, it leaves the current selection alone instead of storing something invalid. I build the selector on the lookup and on `setPaisSeleccionadoIndice`, so the country code still comes from `codigoPais[indice]` and there is no second copy of the pairing. I return a boolean, not an exception, because the existing lookups report a miss with a plain value, and a caller can fall back to the default country when it gets false.

Locale country codes arrive in upper case, so matching uses `equalsIgnoreCase`. That avoids a new import for a case conversion. The table stores "uk" for the United Kingdom, while the standard country code for it is "GB". I treat "gb" as an alias for "uk" inside the lookup and leave the table unchanged, because other code may read it as it is. The index for "us" matches code 58, whose `relaccionCodigos` entry is "eu". This shows why the lookup must use `codigosIso` and not `mapa`. A null code yields -1 and no selection, the same as any other unsupported value.

With the present code, a caller holding "US" has nothing to call. Passing a made-up numeric value to `setPaisSeleccionado` would make `getPeticion()` return null. With the new methods, "US" finds index 10 and selects 58, so `getPeticion()` gives that country's request URL. "GB" finds index 3 and selects 48. "zz" finds -1, the selection keeps its previous value, and the method returns false.

Nothing existing changes: `setPaisSeleccionado`, `setPaisSeleccionadoIndice` and `existePais` behave as before. A test should pin down mixed case ("Fr" gives index 1), the "gb" alias, "us" mapping to 58, null and unknown codes giving -1, and that a failed selection leaves `getPaisSeleccionado()` unchanged.

@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * Método para seleccionar el país por su código iso.
+	 * 
+	 * @param iso
+	 *            Texto con el código iso del país, sin distinguir mayúsculas.
+	 * @return true si el país existe y ha sido seleccionado, false en otro caso.
+	 */
+	public static boolean setPaisSeleccionadoIso(String iso) {
+		// Unlike setPaisSeleccionado, an unknown code keeps the current selection.
+		int indice = existePaisIso(iso);
+		if (indice < 0) return false;
+		setPaisSeleccionadoIndice(indice);
+		return true;
+	}
+
+	/**
 	 * Método para seleccionar el país por defecto.
 	 * 
 	 * @param id_pais
@@ -421,6 +436,22 @@
 		// Unlike getIndicePais, a missing code gives -1 here, not 0.
 		for (int i = 0; i < codigoPais.length; i++)
 			if (paisConsultado == codigoPais[i]) return i;
+		return -1;
+	}
+
+	/**
+	 * Método para saber si existe el código iso de un país.
+	 * 
+	 * @param iso
+	 *            Texto con el código iso del país, sin distinguir mayúsculas.
+	 * @return Entero con la posición en el array del país o -1 si no existe.
+	 */
+	public static int existePaisIso(String iso) {
+		if (iso == null) return -1;
+		// codigosIso keeps "uk" for the United Kingdom, while the standard country code is "gb".
+		if (iso.equalsIgnoreCase("gb")) iso = "uk";
+		for (int i = 0; i < codigosIso.length; i++)
+			if (iso.equalsIgnoreCase(codigosIso[i])) return i;
 		return -1;
 	}
 
